Contact sync activation in the mail login wizard has no notion of an attempt already under way. Confirming twice starts two syncs for the same account, and the host is told about each. Skipping while a sync runs does nothing, so the host can later be told that a step the user declined is activated, or be asked to show an error for it. Please let only one sync run at a time, ignore repeated confirms meanwhile, and make skip call off a running attempt so the host hears nothing further from it. Confirming again after a failure or a skip must still work.

The confirm handler launches a coroutine on every call and keeps no reference to it. Inside, it calls synchronizeContacts for the account, then onActivated, and any Exception on the way is logged and turned into showError with the generic login text. Each run is sound by itself. The trouble is that nothing connects one run to another, or to what the user does while it is in progress.

The skip handler shows the other half of the gap: its body is only a comment saying no extra effort is needed. That holds when the user skips straight away, but not once they have confirmed. Because the work runs on the background context and the click handler returns early, there is a window in which a skip can arrive while synchronizeContacts is still busy.

Take two confirms in quick succession for account "a1". At present each reaches launch, so synchronizeContacts("a1") is called twice, possibly overlapping, and if both succeed the host receives onActivated twice. A wizard that moves forward on that callback would probably advance two steps. With the new handler, the first confirm stores its job in activationJob, the second finds that job active and returns, and there is one sync and one onActivated.

Now take a confirm for "a1" followed by a skip before the sync is done. Today the coroutine carries on, and the host gets onActivated if it succeeds or showError if it fails, although the user has already declined the step. After the change, the skip cancels the job, and the checks on isActive keep both callbacks from being made once that cancellation is in effect. If the skip comes when no attempt was ever started, activationJob is null and nothing happens, as now.

I considered a plain boolean that is set on confirm and cleared at the end. It would stop the double start, but it gives skip nothing to cancel, and after a skip it could not tell an abandoned attempt from a fresh one. The job already carries that state per attempt, so I keep the job. Cancelling the whole coroutineScope on skip would also be short, but a later confirm would then launch into a dead scope and silently do nothing, which breaks the wish to confirm again after a skip.

Cancellation in coroutines is cooperative, and I still have to check how synchronizeContacts behaves when it is cancelled. If it suspends cooperatively, it probably stops early with a CancellationException. If it blocks, it runs to its end and then returns normally or throws something else. I therefore do not rely on the cancellation cutting it short: the code asks isActive after the call returns and again in the catch branch, and either way the host stays uninformed after a skip.

In the catch branch I look at isActive and not at the exception type. A CancellationException can also come from inside the sync while this attempt is still wanted, for example from a timeout the adapter applies itself. Today that ends in showError, and it should continue to, because the user is still waiting for an answer. Rethrowing every CancellationException would leave the wizard hanging in that case. An exception arriving after a skip is logged at debug level, since it is usually just the cancellation itself.

A blocking sync raises one more case. After a skip the job is no longer active, so a new confirm is accepted, yet the old call may still be working on the same account. To keep the promise of one sync at a time I wrap the call in a Mutex. The new attempt waits until the old call has let go, then runs its own. Joining the previous job would be an alternative, but with confirm, skip, confirm, skip, confirm the third attempt would join only the second, which ends at once when cancelled, while the first could still be running. The mutex has no such hole. The price is that a sync which never returns also holds back the next attempt, which I find better than two writing contacts side by side.

The callbacks stay outside the lock, so whatever the host does in onActivated or showError cannot hold up another sync. onActivated does stay inside the try block: if the host throws from it, the exception is still logged and followed by showError, as it is now.

There are limits I accept. A skip that lands between the isActive check and the host call itself can still be followed by that one callback. Likewise, a sync that ignores cancellation may finish its work after the user has skipped; this class uses no call for undoing it, so what the skip guarantees is that the host is not told. A confirm made from inside showError would also be dropped, because the job is still active until that call returns; a real tap afterwards comes later than that in practice. activationJob is touched only by the two click handlers, which the host probably calls on the UI thread, so I leave it as a plain var.

For callers nothing changes in shape. MailWizardStepProvider builds the step from the context, the callback and the account UUID, and that constructor is untouched. The ordinary path, one confirm and then either success or failure, gives the same callback with the same text as before. The comment claiming that the host gets exactly one of the two callbacks is no longer true after a skip, so it has to be reworded together with the code.

A test should use an adapter whose sync can be held open. It should pin down that two confirms give one sync and one onActivated, that a skip during the sync gives neither callback whether the sync then succeeds or throws, that a confirm after a failure starts a new sync, and that a confirm after a skip does not enter the sync until the first call has returned. A CancellationException thrown by the sync itself without any skip should still lead to showError.

@@ -3,7 +3,8 @@
  * string resources, two of them inserting the account's brand from the adapter, and it asks for
  * contacts read and write permissions. Once the user confirms and both are granted, it starts
  * contact sync in the background. On success it tells the host the step is activated; on failure
- * it logs the error and asks the host to show a generic message.
+ * it logs the error and asks the host to show a generic message. Confirming again while a sync is
+ * running has no effect, and skipping calls the running sync off without a word to the host.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
 
@@ -16,11 +17,19 @@
 import com.meltarix.portal.android.mail.login.LoginModuleAdapter
 import com.meltarix.portal.android.mail.login.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * At most one activation attempt is wanted at any time. An attempt ends by succeeding, by failing
+ * or by being skipped; after each of these the user may confirm again.
+ */
 class CardDavWizardStep(
     private val context: Context,
     private val loginWizardHostCallback: LoginWizardHostCallback,
@@ -34,6 +43,18 @@
     lateinit var loginModuleAdapter: LoginModuleAdapter
 
     private val coroutineScope: CoroutineScope
+
+    /**
+     * The latest activation attempt, active for as long as the host can expect a callback from it.
+     * Only the click handlers read and write it.
+     */
+    private var activationJob: Job? = null
+
+    /**
+     * Keeps syncs from overlapping: a skipped attempt may still be inside synchronizeContacts when
+     * the user confirms again, because cancelling does not interrupt blocking work.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * Injection must run first: backgroundDispatcher is lateinit, so creating the scope before
@@ -67,7 +88,8 @@
     }
 
     override fun onSkipButtonClicked() {
-        // no extra effort needed
+        // Without a running attempt there is nothing to call off and this does nothing.
+        activationJob?.cancel()
     }
 
     /**
@@ -86,19 +108,38 @@
         context.getString(R.string.login_wizard_module_card_dav_headline, loginModuleAdapter.accountBrand(accountUuid))
 
     override fun onPositiveClickedAndPermissionsAreGranted() {
+        if (activationJob?.isActive == true) {
+            // The running attempt will report to the host; a second one would report again.
+            return
+        }
         // The work is launched on the background context, so the click handler returns before sync
         // finishes.
-        coroutineScope.launch {
-            // Any Exception from synchronizeContacts skips onActivated. Instead it is logged, and
-            // showError receives the generic login error string, so the host gets exactly one of
-            // the two callbacks.
-            try {
+        activationJob = coroutineScope.launch { activateContactSync() }
+    }
+
+    /**
+     * Any Exception from synchronizeContacts skips onActivated. Instead it is logged, and showError
+     * receives the generic login error string. Once the attempt is skipped, the host gets neither
+     * of the two callbacks.
+     */
+    private suspend fun CoroutineScope.activateContactSync() {
+        try {
+            syncMutex.withLock {
                 loginModuleAdapter.synchronizeContacts(accountUuid)
+            }
+            // The sync may have run to its end in spite of a skip.
+            if (isActive) {
                 loginWizardHostCallback.onActivated()
-            } catch (e: Exception) {
-                Timber.e(e, "unable to activate carddav")
-                loginWizardHostCallback.showError(context.getString(R.string.login_wizard_error_login_generic))
             }
+        } catch (e: Exception) {
+            // Checks the attempt, not the exception type: a cancellation raised by the sync itself
+            // is a failure the user has to hear about.
+            if (!isActive) {
+                Timber.d(e, "carddav activation was skipped")
+                return
+            }
+            Timber.e(e, "unable to activate carddav")
+            loginWizardHostCallback.showError(context.getString(R.string.login_wizard_error_login_generic))
         }
     }
 }
